When the evaluation detail fails to load, the page stays on its loading overlay with no message, and the only way to try again is to leave the page and come back. Tell the user that loading failed, and let them retry by tapping the page.

`getQuesDetailFaile` has an empty body today. As the comment above it says, a failure leaves the overlay up and `isGetQuesDetail` false, and only the next show posts the fetch again. A user who stays on the page sees a loading state that never ends, although no request is running any more.

I want the retry to live in the failure callback, because that is the one point where the page knows the request is over. Retrying automatically would be shorter, but with the network down it would loop without the user knowing. Hiding the overlay on failure would uncover a page that has no detail to show. Keeping the overlay and making `RlGifLoading` tappable gives the user a large target and needs no new layout. A short toast saying "加载失败，点击页面重试" tells them that a tap does something, and it needs the `Toast` import.

The tap handler first clears itself, so a double tap sends one request rather than two. It then registers the same listener object again through `setDetailListener` and calls `getSingleQuesEvaluation` with the same `quesId` and `startIndex`. Registering before requesting means that even an immediate answer reaches this page. If the retry fails too, the callback runs again and arms the overlay for another tap. I look up the overlay through `rootView?.`, since a failure could arrive before a view exists. One overlap remains: a user who leaves after a failure, returns and taps at once may send a request alongside the one posted by the show. I accept that, as both ask for the same detail.

Take one failure followed by a working network. Under the present lines the overlay simply stays; under the new ones the toast appears, one tap sends one request, and its success goes to the existing success callback. A test should pin down that case, two failures in a row, and a double tap producing a single request. It still has to be checked that the activity shows no failure message of its own, which would duplicate the toast.

@@ -21,6 +21,7 @@
 import android.webkit.WebViewClient
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -381,9 +382,19 @@
 
                     }
 
-                    // On failure nothing changes: the overlay stays up and isGetQuesDetail stays
-                    // false, so the next show posts the fetch again.
+                    // On failure the overlay stays up and becomes a retry target. isGetQuesDetail
+                    // stays false, so the next show posts the fetch again as well.
                     override fun getQuesDetailFaile() {
+                        Toast.makeText(activity2, "加载失败，点击页面重试", Toast.LENGTH_SHORT).show()
+
+                        rootView?.findViewById<RelativeLayout>(R.id.RlGifLoading)
+                            ?.setOnClickListener { overlay ->
+                                // One tap sends one request; another failure arms the overlay
+                                // again.
+                                overlay.setOnClickListener(null)
+                                aibkActivity?.setDetailListener(this)
+                                aibkActivity?.getSingleQuesEvaluation(quesId, startIndex)
+                            }
 
                     }
                 })
